Every push notification, whether it is a balance change, a system announcement, a new message or a support-ticket update, goes through one shared channel. On Android O and later, users therefore cannot silence balance alerts while keeping message alerts, or give ticket updates a different sound. Either everything is allowed or nothing is. The payload's sound is ignored there as well, because the channel's sound wins. Each kind of notification should have its own channel, visible in the system settings. The general channel should keep the settings users already chose for it.

Right now showNotification builds one NotificationChannel with the id "notification_channel" and the name "Notifications" on each call. It gives the channel the description "Channel", lights, vibration and the default notification tone, then registers it. The builder is created against that same id. Every payload that reaches this method lands in the same channel, whatever its type, and five different receivers and dispatchers in the program funnel their payloads through it. From Android O on, the channel is the only thing the user can adjust per kind of notification. With a single channel, the only choices in the system settings are to allow everything or mute everything.

This matters more because the payload's own sound key cannot help on O and later. The builder's setSound is only honoured before O. After that, the channel's sound is what plays. So the one per-payload knob that exists is inert on current devices, and the channel is the real control surface. A user who gets frequent balance notifications and rare but important message notifications cannot split them today.

The file already knows the type of each payload. putNotificationExtras switches on NotificationTypeParser.getType(data) and distinguishes BALANCE, SYSTEM, NEW_MESSAGE, TICKET_UPDATE, CODE and UNDEFINED. That same classification is the natural key for choosing a channel. I add a small private method, getChannelId, with the same switch shape. BALANCE, NEW_MESSAGE and TICKET_UPDATE each return their own channel id. Everything else, which means SYSTEM, CODE, UNDEFINED and any type the parser may grow later, falls to the default branch and returns the general channel. I keep the switch rather than naming the enum type, so the method relies on nothing beyond what putNotificationExtras already uses.

The most delicate decision is the id of the general channel. Android stores a channel's user-visible settings, such as importance, sound, vibration and whether it is blocked, under its id on the device. Users who already tuned "notification_channel" should not lose that. So the general channel keeps exactly the id "notification_channel" and the name "Notifications". The three new channels get new ids: "notification_channel_balance", "notification_channel_messages" and "notification_channel_tickets". These ids become part of the device's saved state once released, so I hold them in private constants with a comment saying they must never change.

An alternative would be to register only the channel that the current payload needs, lazily, right before posting. I prefer to register all four on every call. A channel that has never been created does not appear in the system settings. With lazy creation, a user could not mute ticket updates until the first ticket update had already rung. Creating all channels up front costs four cheap binder calls per notification, against one today. Re-creating an existing channel is a no-op for the settings the user controls.

That last point means the existing comment in the channel block needs mending. It says creating an existing channel again does not change it. That was never quite true, and with the new descriptions it becomes visibly false. The platform does update a channel's name and description on re-registration. That is exactly how the general channel's description moves from the placeholder "Channel" to a real sentence. The sound, lights and vibration the user may have changed stay as they are. I reword the comment to say that, and I move it onto the helper that now builds each channel.

For the building itself I factor the existing block into createNotificationChannel(manager, id, name, description). It keeps the same settings the current code applies: IMPORTANCE_DEFAULT, enableLights(true), enableVibration(true) and the default notification tone with null audio attributes. I deliberately do not give messages a higher importance or a different tone. That would be a behaviour change the task does not ask for, and once the channels are separate, the user can do it in the settings. The SDK_INT check stays inside this helper around the NotificationChannel construction, just as it wraps the block today, so lint's API checks remain satisfied without a new annotation import. A wrapper, createNotificationChannels, returns early when notificationManager is null and then registers the four channels in a fixed order. That mirrors the null check that currently guards createNotificationChannel.

In showNotification the whole inline channel block collapses into one call to createNotificationChannels(notificationManager). The builder is then constructed with getChannelId(data) instead of the literal "notification_channel". The comment above the builder currently says the id must match the string used above. It becomes a statement that the id must be one of the ids registered above. I also extend the comment on the sound key so it says plainly that the key only matters before O, and that from O on the channel's sound is used. That is the reason this change is worthwhile, and a future reader should not expect the payload sound to work on new devices.

The header comment of the file says showNotification "sets up the channel and builder from the payload's title, text and sound keys". That is no longer accurate, so I rewrite it to say the method registers one channel per kind of notification and picks the one for the payload's type.

Walking through two examples. Take a payload that NotificationTypeParser.getType classifies as BALANCE, with notification_title "Balance topped up". Today, on an O device, the channel "notification_channel" is registered and the notification is posted into it. Muting "Notifications" in the settings silences it, along with every message and ticket update. With the new lines, four channels exist after the call. The builder is created for "notification_channel_balance", and the notification appears under the "Balance" channel, which the user can mute on its own. Now take a payload classified as SYSTEM. Today it goes to "notification_channel", and afterwards it still goes to "notification_channel", whose stored settings are untouched. Only its description text changes.

On devices below O nothing observable changes. The channel helpers skip the NotificationChannel code. NotificationCompat ignores the channel id passed to the builder there, and the builder's setSound still applies as before. The extras placed on the intent, the request code and id taken from the clock, the exclusion check and the auto-cancel flag are all unchanged. Callers pass the same Map and get the same posted notification, just in a different channel when the type is balance, message or ticket.

One edge case is ordering relative to the exclusion check. getChannelId is now evaluated when the builder is created, before isSessionExcluded runs. The switch on getType therefore runs even for excluded sessions. putNotificationExtras already switches on getType without guarding against a null result, so it very probably always returns a constant, and running it earlier should be harmless. It is still worth confirming in NotificationTypeParser that getType never returns null for an unknown payload, since a null in a switch would throw. The data map itself is already dereferenced unconditionally by data.get in the same method, so no new null risk appears there. Channels are also registered for excluded sessions, exactly as the single channel is today.

A test should pin down the mapping, and the stability of the general id matters most. On an O-or-later environment, after one showNotification call, the manager should hold exactly four channels with the four ids. A BALANCE, NEW_MESSAGE and TICKET_UPDATE payload should each produce a notification whose channel id is the matching new id. SYSTEM, CODE and UNDEFINED payloads should all land in "notification_channel". A second test should register "notification_channel" with a user-lowered importance first, then call showNotification and check that the importance survives while the description is updated.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload map into a system notification that opens the NotificationsRetranslator
- * broadcast receiver when tapped. showNotification sets up the channel and builder from the
+ * broadcast receiver when tapped. showNotification registers one channel per kind of
+ * notification, picks the channel for the payload's type and sets up the builder from the
  * payload's title, text and sound keys. It then asks isSessionExcluded whether this device's
  * session was excluded, and only if not does it attach extras from putNotificationExtras and post
  * the notification.
@@ -26,6 +27,14 @@
 
 class NotificationHelper {
 
+	// The system stores the user's settings for a channel under its id, so these ids must never
+	// change once released. The general channel keeps the id that every notification used
+	// before notifications were split by type.
+	private static final String CHANNEL_GENERAL = "notification_channel";
+	private static final String CHANNEL_BALANCE = "notification_channel_balance";
+	private static final String CHANNEL_MESSAGES = "notification_channel_messages";
+	private static final String CHANNEL_TICKETS = "notification_channel_tickets";
+
 	/**
 	 * Returns true only when the payload's exclude_session_id matches the end of the stored
 	 * PHPSESSID cookie; any exception while reading or comparing the cookie counts as not
@@ -42,61 +51,57 @@
 	}
 
 	/**
-	 * Puts an integer type code and the mapped notification object into the intent for the
-	 * receiver: BALANCE 0, SYSTEM 1, NEW_MESSAGE 2, TICKET_UPDATE 3. CODE and UNDEFINED add no
-	 * extras, and any other type gets only code -1.
-	 */
-	private static void putNotificationExtras(Intent intent, Map<String, String> data) {
-		if (data == null) return;
-
+	 * Picks the channel for a payload by its notification type: BALANCE, NEW_MESSAGE and
+	 * TICKET_UPDATE get channels of their own, every other type goes to the general channel.
+	 */
+	private static String getChannelId(Map<String, String> data) {
 		switch (NotificationTypeParser.getType(data)) {
 			case BALANCE:
-				intent.putExtra("extra_notification_type", 0);
-				intent.putExtra("extra_notification", NotificationDataMapper.toTransactionNotification(data));
-				break;
-
-			case SYSTEM:
-				intent.putExtra("extra_notification_type", 1);
-				intent.putExtra("extra_notification", NotificationDataMapper.toSystemNotification(data));
-				break;
+				return CHANNEL_BALANCE;
 
 			case NEW_MESSAGE:
-				intent.putExtra("extra_notification_type", 2);
-				intent.putExtra("extra_notification", NotificationDataMapper.toNewMessageNotification(data));
-				break;
+				return CHANNEL_MESSAGES;
 
 			case TICKET_UPDATE:
-				intent.putExtra("extra_notification_type", 3);
-				intent.putExtra("extra_notification", NotificationDataMapper.toTicketUpdateNotification(data));
-				break;
-
-			case CODE:
-				break;
-
-			case UNDEFINED:
-				// DO NOTHING
-				break;
+				return CHANNEL_TICKETS;
 
 			default:
-				intent.putExtra("extra_notification_type", -1);
-		}
-	}
-
-	static void showNotification(Context context, Map<String, String> data) {
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// On Android O and later, a notification is shown only through a channel, and the
-		// channel's own sound and lights settings apply there; creating an existing channel again
-		// does not change it.
+				return CHANNEL_GENERAL;
+		}
+	}
+
+	/**
+	 * Registers every channel at once, so that all of them appear in the system settings before
+	 * the first notification of each kind arrives.
+	 */
+	private static void createNotificationChannels(NotificationManager notificationManager) {
+		if (notificationManager == null) return;
+
+		createNotificationChannel(notificationManager, CHANNEL_GENERAL,
+				"Notifications", "System announcements and other notifications");
+		createNotificationChannel(notificationManager, CHANNEL_BALANCE,
+				"Balance", "Changes of the account balance");
+		createNotificationChannel(notificationManager, CHANNEL_MESSAGES,
+				"Messages", "New messages");
+		createNotificationChannel(notificationManager, CHANNEL_TICKETS,
+				"Support tickets", "Updates of support tickets");
+	}
+
+	/**
+	 * Creating an existing channel again updates only its name and description; the sound,
+	 * lights and vibration the user may have changed for it stay as they are. Below Android O
+	 * there are no channels and nothing is done.
+	 */
+	private static void createNotificationChannel(NotificationManager notificationManager,
+			String id, String name, String description) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel(
-					"notification_channel",
-					"Notifications",
+					id,
+					name,
 					NotificationManager.IMPORTANCE_DEFAULT
 			);
 
-			notificationChannel.setDescription("Channel");
+			notificationChannel.setDescription(description);
 			notificationChannel.enableLights(true);
 			notificationChannel.enableVibration(true);
 			notificationChannel.setSound(
@@ -104,15 +109,64 @@
 					null
 			);
 
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-		}
-
-		// The channel id must be the same string used for the channel above, or the notification
-		// has no channel on O and later.
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+	/**
+	 * Puts an integer type code and the mapped notification object into the intent for the
+	 * receiver: BALANCE 0, SYSTEM 1, NEW_MESSAGE 2, TICKET_UPDATE 3. CODE and UNDEFINED add no
+	 * extras, and any other type gets only code -1.
+	 */
+	private static void putNotificationExtras(Intent intent, Map<String, String> data) {
+		if (data == null) return;
+
+		switch (NotificationTypeParser.getType(data)) {
+			case BALANCE:
+				intent.putExtra("extra_notification_type", 0);
+				intent.putExtra("extra_notification", NotificationDataMapper.toTransactionNotification(data));
+				break;
+
+			case SYSTEM:
+				intent.putExtra("extra_notification_type", 1);
+				intent.putExtra("extra_notification", NotificationDataMapper.toSystemNotification(data));
+				break;
+
+			case NEW_MESSAGE:
+				intent.putExtra("extra_notification_type", 2);
+				intent.putExtra("extra_notification", NotificationDataMapper.toNewMessageNotification(data));
+				break;
+
+			case TICKET_UPDATE:
+				intent.putExtra("extra_notification_type", 3);
+				intent.putExtra("extra_notification", NotificationDataMapper.toTicketUpdateNotification(data));
+				break;
+
+			case CODE:
+				break;
+
+			case UNDEFINED:
+				// DO NOTHING
+				break;
+
+			default:
+				intent.putExtra("extra_notification_type", -1);
+		}
+	}
+
+	static void showNotification(Context context, Map<String, String> data) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// On Android O and later, a notification is shown only through a channel, and the
+		// channel's own sound and lights settings apply there. All channels are registered on
+		// every call, so the user can adjust each kind of notification separately.
+		createNotificationChannels(notificationManager);
+
+		// The channel id must be one of the ids registered above, or the notification has no
+		// channel on O and later.
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(context, "notification_channel");
+				new NotificationCompat.Builder(context, getChannelId(data));
 
 		notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 				R.mipmap.ic_notification : R.mipmap.ic_launcher);
@@ -129,7 +183,8 @@
 		}
 
 		// The value "default" selects the system notification tone; any other non-empty value is
-		// parsed as a sound URI.
+		// parsed as a sound URI. This only takes effect below Android O; from O on, the sound of
+		// the payload's channel is played instead.
 		String sound = data.get("sound");
 		if (!TextUtils.isEmpty(sound)) {
 			Uri soundUri;
